The bank list on the pay cash screen is requested exactly once, while its view model is being built. If that request fails, the user gets an error and an empty list, and the screen has no way to ask again short of obtaining a new view model. Please let a screen request the banks again through a public `reloadBanks()` on the view model, reporting through the existing loading, error and list streams. It should return whether a request was started, since asking during a running load must not start a second. Banks already loaded must survive a failed reload. The first load stays automatic.

The request for banks sits directly in the constructor of the view model. It gives bankList an empty ArrayList, posts true to loadingState, reads the country code and enqueues getBanks with a callback. That is a reasonable way to have data on its way before the screen observes anything, but the request belongs to construction, and a constructor runs once per object. No other member starts a load.

This matters because a view model is meant to outlive the activity that uses it. Recreating the activity on rotation normally hands back the same instance, so even that does not produce a second request. PayCashActivity holds this view model and observes errorState, so it can show the failure, but it has nothing to call in response. A brief loss of network at the wrong moment leaves the user with an empty list until the view model itself is discarded.

A concrete case shows the gap. Say the first call ends in an IOException. Under the present lines onFailure logs it, posts false to loadingState and posts R.string.something_wrong to errorState, and bankList still holds its initial list of size 0. That is the end state. With the new lines the same failure gives the same three results, but the screen can then call reloadBanks(). It returns true, loadingState goes to true again, and if the server now answers with three banks, bankList receives those three and loadingState returns to false.

The simplest route is to split the constructor where the loading state is raised. Everything from there on becomes a private loadBanks method, and the constructor calls it last, after all the streams exist and the list has its empty start value. The first load therefore behaves as it does now, in the same order. I prefer this to a second copy of the request inside the public method, because two callbacks would have to agree on every outcome and would sooner or later drift apart.

A public reload brings a question the constructor never had: what happens when it is called while a call is still out. Two quick taps on a retry button would put two requests in flight, and their callbacks would compete. The first to finish would post false to loadingState while the other was still running, and whichever finished last would decide the list. I want at most one call at a time, so a reload during a load does nothing. With the guard, the first of two taps returns true and the second returns false, and one request goes out.

The tempting guard is to ask loadingState for its current value. That is unreliable here, because the file raises loading with postValue, which on a LiveData-style stream hands the value to the main thread later. Two calls in the same turn of the main loop could both read the old false. A plain boolean field set at the top of loadBanks answers at once. Both callback methods clear it before they post anything, so a screen that reacts to the error by reloading straight away is not turned down by a load that has already finished.

The field is neither volatile nor locked. Retrofit on Android delivers callbacks on the main thread by default, and a screen calls its view model from there too, so one thread owns the flag. This assumes that the Retrofit instance from ApiClient does not set a different callback executor. It probably does not, but it is worth a check, and I state the main-thread expectation in the method's comment.

I leave bankList alone when a reload starts. Emptying it would make the list flash blank on every refresh, and would lose good data if the refresh failed. The existing comment in onResponse already says a failed HTTP status leaves the list as it was, and onFailure posts only loading and error, so a user with three banks on screen still has three after a failed reload, plus the error. The empty start value stays in the constructor, where it runs only once.

I also do not reset errorState at the start of a reload. Posting null there would look tidy, but the activity's observer has never had to expect a null from this class and might try to resolve it as a text resource. The name LiveEvent suggests values that are consumed once, so an old error is probably not replayed anyway. Because the country code is read inside loadBanks, a reload also follows a code stored since the last load; one that changes while a call is out needs a further reload once that call ends.

Returning a boolean costs little and spares the screen from guessing. A pull gesture that shows its own indicator can dismiss it when nothing was started. Existing callers are unaffected: the constructor signature, getBankList, getErrorState and createBankListAdapter all keep their shape. Two comments do need attention, the one at the top that describes a single call made by the constructor, and the one that says results arrive after the constructor has returned.

Tests should pin the sequence more than the wiring. With a fake server behind the Retrofit instance, I would check that construction sends one request, that reloadBanks() before the answer returns false and sends none, and that after either a failed call or an error status it returns true and sends exactly one more. A further case should load some banks, fail a reload, and assert that the list is unchanged, the error is posted and loading ends at false.

@@ -1,9 +1,11 @@
 /*
  * Loads the bank list for the stored country code as soon as the view model is built, and exposes
  * it with loading and error states as LiveEvent streams for a screen to observe. The constructor
- * starts the list empty, raises loading, then enqueues one Retrofit call. Its callback clears
- * loading and either posts the returned list or posts the something_wrong string resource as the
- * error. createBankListAdapter only wraps whatever list it is given in a BankAdapter.
+ * starts the list empty and runs the first load, and reloadBanks runs another one on request. Each
+ * load raises loading, then enqueues one Retrofit call. Its callback clears loading and either posts
+ * the returned list or posts the something_wrong string resource as the error. A reload asked for
+ * while a call is still out is turned down, so at most one call runs at a time.
+ * createBankListAdapter only wraps whatever list it is given in a BankAdapter.
  */
 package com.jalnoria.eber.driver.ui.paycash;
 
@@ -34,6 +36,11 @@
     private final LiveEvent<Object> errorState;
     private final LiveEvent<List<BankModel>> bankList;
 
+    // True from the start of a load until its callback runs. loadingState cannot stand in for this,
+    // because postValue delivers later and a read right after it may still give the old value.
+    // Used on the main thread only.
+    private boolean loading;
+
     public BankListViewModel(Application application) {
         super(application);
         this.application = application;
@@ -44,6 +51,17 @@
             // Starts the list empty, so it holds a value before the request returns.
             bankList.setValue(new ArrayList<>());
 
+        loadBanks();
+    }
+
+    /**
+     * Runs one load, for the constructor and for reloadBanks alike. The country code is read here
+     * each time, so a reload follows a code that was stored in the meantime. The list is not
+     * emptied first, so banks that are already on screen stay there while the request is out.
+     */
+    private void loadBanks() {
+        loading = true;
+
         // Loading is raised before the call is enqueued, so observers see it before any callback
         // can clear it.
         loadingState.postValue(true);
@@ -52,7 +70,7 @@
 
             String country = preferenceHelper.getCountryCode();
 
-        // The call is asynchronous, so results arrive through postValue after the constructor has
+        // The call is asynchronous, so results arrive through postValue after this method has
         // returned.
         apiService.getBanks(country).enqueue(new Callback<List<BankModel>>() {
             @Override
@@ -60,6 +78,8 @@
 
                 // Loading is cleared on every response, even an unsuccessful one. A failed HTTP
                 // status leaves the list as it was and posts the same error as a failed call.
+                // The flag goes first, so an observer may reload as soon as it hears of the result.
+                loading = false;
                 getLoadingState().postValue(false);
                 List<BankModel> list = res.body();
                 if (res.isSuccessful()) {
@@ -78,12 +98,30 @@
             public void onFailure(Call<List<BankModel>> call, Throwable t) {
 
                 ErrorLogger.logError(MainViewModel.class.getSimpleName(), t);
+                // As in onResponse, the flag is cleared before anything is posted.
+                loading = false;
                 loadingState.postValue(false);
                 // errorState holds an Object, and here it carries an Integer string resource id
                 // that observers must resolve to text.
                 errorState.postValue(R.string.something_wrong);
             }
         });
+    }
+
+    /**
+     * Loads the banks again, for a screen that offers a retry after an error or a refresh. The
+     * outcome arrives through the same list, loading and error streams as for the first load. A
+     * reload that fails leaves the list as it was and posts the error again. Call this on the main
+     * thread.
+     *
+     * @return true if a request was started, false if one was already running
+     */
+    public final boolean reloadBanks() {
+        if (loading) {
+            return false;
+        }
+        loadBanks();
+        return true;
     }
 
     public final LiveEvent<List<BankModel>> getBankList() {
